The log detail screen shows up to three attached images, but only in the small slots the page gives them. Tapping one does nothing, so text or fine detail in a photographed document or site picture is hard to read there. Let the user tap any attached image to see it enlarged over the whole screen, and tap again or press back to return to the log. Only slots that really hold an image should react. Leaving or recreating the screen while an enlarged image is open must close that image cleanly too.

The work of putting an image on this screen is done by setPicToImageView. It receives a view and a URL, hides the view when the URL is empty or null, and otherwise passes both to ImageLoader.loadNormal. Nothing else happens to the view there: it gets no click handler, so the picture can only be seen at whatever size its slot has. For a work log the pictures are probably evidence of something, and a small frame is a poor place to read them.

The same method is the natural place to add the tap. It already separates a slot with a picture from one without, and it holds the URL the enlarged view needs. Butter Knife click bindings on the three image views would be the other obvious route, since the screen's views are bound that way, but a bound handler would have to work out which slot was tapped and look up the URL again. A listener attached in the else branch simply captures picUrl, which therefore has to become final.

For the enlarged view I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry, probably a layout, and an extra to carry the URL, all for one picture with no state of its own. The dialog needs only an ImageView created in code. FIT_CENTER keeps the proportions and shows the whole image, which matters more here than filling every pixel. Loading goes through the same loadNormal call with the same argument types, so the enlarged image follows the same path as the small one.

Take the third slot. If its URL is "a.jpg", the present code loads the picture into mIvImage2 and a tap on it has no effect. Afterwards the picture loads just as before, and a tap opens a black full-screen dialog that loads "a.jpg" again into a larger view. If the URL is "" or null, the view becomes GONE both now and afterwards. It gets no listener either, and being gone it could not be tapped anyway.

Closing needs two ways out. A dialog is cancelable by default, so the back key closes it and leaves the log on screen. A tap on the enlarged picture should do the same, so that view gets its own listener that dismisses the dialog. I see no need for a close button, because the image view fills the window and the tap works anywhere on it.

The dialog also has to go when the activity does. If the device rotates and the activity is recreated, a dialog still showing would leak its window. I therefore keep it in a field and dismiss it in doInDestroy, next to the EventBus unregistration. The field stays null until a picture is first tapped, so the teardown has to check for that. Dismissing a dialog that is already closed is harmless, so no further condition is needed. After a recreation the enlarged picture does not come back, which I accept for a simple viewer.

Holding one field raises another case: two slots pressed with two fingers can deliver two clicks before the dialog covers the page. Without a guard the second would open another dialog and overwrite the reference to the first, which could then be neither tapped closed nor dismissed on teardown. Returning early while a dialog is showing avoids that.

A test should pin down that tapping a slot with a URL opens a dialog, that tapping the enlarged picture closes it without finishing the activity, and that destroying the activity with the dialog open leaves nothing showing. A slot with an empty URL should stay hidden and have no click listener. One thing still has to be checked on a device: whether loadNormal scales its result to the target view or to some fixed size, since that decides how sharp the enlarged picture is. The log list opens this screen with an item and its position, and only the item, which holds the image URLs, plays any part in this.

@@ -1,6 +1,7 @@
 /*
  * Shows one work log passed in by the list screen: its date, text and up to three images, with
- * actions to delete it or open it for editing. launchMe puts the log and its list position into
+ * actions to delete it or open it for editing. Tapping an image shows it enlarged over the whole
+ * screen. launchMe puts the log and its list position into
  * the intent. initView reads the log and fills the views. The position is passed on unchanged to
  * LogEditActivity and to the LogDelEvent, so the list updates the same row. The activity is
  * registered with EventBus between initView and doInDestroy, and during that time a LogEditEvent
@@ -9,6 +10,7 @@
 package com.pelretor.lwb.modules.work_log.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,11 @@
      * given a non-null log.
      */
     WorkLog mWorkLog;
+
+    /**
+     * Shows the enlarged image; null until an image is tapped for the first time.
+     */
+    private Dialog mImageDialog;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -132,13 +139,41 @@
         setPicToImageView(mIvImage2, mWorkLog.getImageUrl(2));
     }
 
-    private void setPicToImageView(ImageView view, String picUrl) {
+    private void setPicToImageView(ImageView view, final String picUrl) {
         // An empty or null URL hides the view instead of leaving a blank frame.
         if (TextUtils.isEmpty(picUrl)) {
             view.setVisibility(View.GONE);
         } else {
             ImageLoader.loadNormal(getActivity(), picUrl, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(picUrl);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the image over the whole screen; a tap on it or the back key returns to the log.
+     */
+    private void showLargeImage(String picUrl) {
+        // Two slots pressed at once deliver two clicks; only the first may open a dialog.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(getActivity());
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(largeView);
+        mImageDialog.show();
+        ImageLoader.loadNormal(getActivity(), picUrl, largeView);
     }
 
     @Override
@@ -170,6 +205,10 @@
     @Override
     protected void doInDestroy() {
         super.doInDestroy();
+        // An enlarged image left open would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
